The login screen remembers the last phone number and fills it in on the next launch, but it forgets the country or region. Each time the screen opens, the nation label is back to its default and no nation is selected. An SMS login then sends an empty phone prefix unless the user picks the nation again, so a user outside the default region has to repeat that step on every login.

The nation should be remembered the same way as the phone number. It should be kept when the phone is saved and restored, with its label, when the screen opens.

Right now `selectedNation` is only ever assigned in `onActivityResult`, from the `bundle_data` parcelable that ChooseNationOrRegionActivity returns. It starts out null on every launch. When the login button is pressed in SMS mode, the prefix argument to `loginBySms` is `selectedNation == null ? "" : selectedNation.getPhonePrefix()`. So on a fresh screen the prefix is always the empty string. The phone number is treated differently. `onCreate` reads `PrefsUtils.getString2(PrefsUtils.lastLoginPhoneNumberKey)` and prefills the account field. `onLoginSuccess` and `openSetNameAndPwd` both write that key with `account`. The nation is the other half of the phone identity, and it has no such path.

The change I want gives the nation the same lifecycle as the phone. It is saved at the same two moments the phone is saved, and read back in `onCreate` right after the phone is prefilled. I store it through the same `PrefsUtils.putString` / `getString2` pair that the phone key already uses, so it probably lands in the same preferences store. Because PrefsUtils only deals in strings here, the entity is serialized as JSON with the Gson the file already imports for the ShareInstall data. Its key is a private constant in this class, so no other file needs to change.

I considered storing only the phone prefix string. But the label is built from both `getAbbreviation()` and `getPhonePrefix()`, and the `loginBySms` call reads the prefix off the entity. Restoring the whole entity keeps `selectedNation` meaning exactly what it means after a pick. A user who comes back sees the same label they left with, and every later read of the field behaves as if they had just chosen it. NationRegionEntity is Parcelable, and it is probably a plain field holder that Gson can round-trip. That still has to be checked against its definition.

Parsing can fail if the stored text is damaged. A Gson `JsonSyntaxException` in `onCreate` would crash the login screen, which is the one screen the session helper opens when the user is logged out. So I catch it and fall back to null, which is the current behaviour. An empty or missing value skips parsing entirely, so first launches are unchanged.

The label text now has two writers, the picker result and the restore. I move the existing `abbreviation + "  " + prefix` formatting into one `showSelectedNation` helper that does nothing while the field is null. `onActivityResult` keeps its exact behaviour. A null parcelable from the picker still leaves the old label alone, as the current `if (selectedNation != null)` does. Saving also goes through one helper, `rememberSelectedNation`. It writes nothing while no nation is selected, so a login without a nation does not wipe a stored one with a "null" JSON string.

Saving happens in `onLoginSuccess` next to the phone write, and in `openSetNameAndPwd`, since that path also saves the phone for prefill. Nothing is saved when the user merely picks a nation, which mirrors the phone. A nation chosen for a login attempt that never succeeds is not remembered. The doc comments on `selectedNation`, `onLoginSuccess` and `openSetNameAndPwd` describe what is null and what is saved, so they get updated to mention the restore and the nation save.

Here is an example. A user picks a nation whose abbreviation is "HK" and prefix is "+852", then logs in by SMS successfully. Today the next launch shows the default label, and an SMS login without re-picking calls `loginBySms(account, code, "")`. With the new lines, the preference holds that entity as JSON. The next `onCreate` sets `selectedNation` from it, the label reads "HK  +852", and the same login sends "+852". If the stored text is not valid JSON, `selectedNation` stays null and the screen behaves exactly as today.

A test should cover three cases. A successful login with a nation picked leaves the preference set and a fresh activity shows the label. A login with no nation leaves an earlier stored nation untouched. Garbage in the preference opens the screen with the default label and an empty SMS prefix rather than crashing.

@@ -68,10 +68,12 @@
   @BindView(R.id.m_et_nation)
   TextView mEtNation;
   /**
-   * Country or region returned by ChooseNationOrRegionActivity. It stays null until one is picked,
-   * and SMS login then sends an empty prefix.
+   * Country or region returned by ChooseNationOrRegionActivity, or the one remembered from the last
+   * login. It stays null until one is picked or restored, and SMS login then sends an empty prefix.
    */
   private NationRegionEntity selectedNation;
+  /** Preference key holding the nation of the last login as JSON. */
+  private static final String LAST_LOGIN_NATION_KEY = "last_login_nation";
   private LoginPresenter presenter;
   /**
    * True from the moment a code is requested until the countdown reports -1. showSmsLogin reads it
@@ -114,6 +116,18 @@
     if (!TextUtils.isEmpty(lastLoginPhone)) {
       mEtAccount.setText(lastLoginPhone);
       mEtAccount.setSelection(lastLoginPhone.length());
+    }
+
+    // Restores the nation of the last login so SMS login keeps sending its prefix. Unreadable
+    // data is ignored and leaves no nation selected.
+    String lastLoginNation = PrefsUtils.getString2(LAST_LOGIN_NATION_KEY);
+    if (!TextUtils.isEmpty(lastLoginNation)) {
+      try {
+        selectedNation = new Gson().fromJson(lastLoginNation, NationRegionEntity.class);
+      } catch (com.google.gson.JsonSyntaxException e) {
+        selectedNation = null;
+      }
+      showSelectedNation();
     }
   }
 
@@ -280,7 +294,8 @@
   /**
    * The next screen comes from the open_activity_action string when the launching intent has
    * extras; otherwise HomeActivity opens. The method then posts LOGIN_FINISHED, saves the phone
-   * for prefill and returns result code 1001 with the access and refresh tokens before finishing.
+   * and any selected nation for prefill and returns result code 1001 with the access and refresh
+   * tokens before finishing.
    */
   @Override
   public void onLoginSuccess() {
@@ -296,6 +311,7 @@
     EventBus.getDefault().post(new EventMsg<>(EventMsg.LOGIN_FINISHED));
 
     PrefsUtils.putString(PrefsUtils.lastLoginPhoneNumberKey, account);
+    rememberSelectedNation();
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putString("token", UserSessionHelper.getAccessToken());
@@ -306,12 +322,14 @@
   }
 
   /**
-   * Used for an account with no password yet. The phone is still saved for prefill, the user info
-   * goes to SetNameAndPwdActivity as the bundle_data parcelable, and this activity stays open.
+   * Used for an account with no password yet. The phone and any selected nation are still saved
+   * for prefill, the user info goes to SetNameAndPwdActivity as the bundle_data parcelable, and
+   * this activity stays open.
    */
   @Override
   public void openSetNameAndPwd(UserInfoEntity userInfoEntity) {
     PrefsUtils.putString(PrefsUtils.lastLoginPhoneNumberKey, account);
+    rememberSelectedNation();
     Bundle bundle = new Bundle();
     bundle.putParcelable("bundle_data", userInfoEntity);
     Navigator.startActivityWithExtras(getActivity(), SetNameAndPwdActivity.class, bundle);
@@ -370,9 +388,27 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && data != null) {
       selectedNation = data.getParcelableExtra("bundle_data");
-      if (selectedNation != null) {
-        mEtNation.setText(selectedNation.getAbbreviation() + "  " + selectedNation.getPhonePrefix());
-      }
+      showSelectedNation();
+    }
+  }
+
+  /**
+   * Shows the selected nation as its abbreviation, two spaces, then its phone prefix. The label is
+   * left as it is while no nation is selected.
+   */
+  private void showSelectedNation() {
+    if (selectedNation != null) {
+      mEtNation.setText(selectedNation.getAbbreviation() + "  " + selectedNation.getPhonePrefix());
+    }
+  }
+
+  /**
+   * Stores the selected nation as JSON so the next launch restores it. Nothing is stored while no
+   * nation is selected, which keeps any earlier value.
+   */
+  private void rememberSelectedNation() {
+    if (selectedNation != null) {
+      PrefsUtils.putString(LAST_LOGIN_NATION_KEY, new Gson().toJson(selectedNation));
     }
   }
 }
